GO annotations on a protein can only be replaced as whole lists, through set_annotation or set_go, while get_annotation already reads them one subontology at a time by 'F', 'P' or 'C'. Adding or dropping a single term means copying the array by hand. Nothing stops the same term from being listed twice, and there is no way to ask whether a term is present or to get all terms at once. We want to set, add, remove and look up GO terms per subontology, with no duplicate terms added, using the same subontology letters and the same rejection of unknown letters.

The protein keeps its GO annotation in three string arrays, mol_fun, bio_pro and cell_comp. They are written only as whole arrays. set_annotation takes three arrays and skips any that are null. set_go turns three vectors into arrays and hands them to set_annotation. The only per-subontology access is get_annotation, which maps 'F', 'P' and 'C' to the three arrays. For any other character it prints "### subontology not exisiting" and returns null.

That asymmetry is the awkward part. Code that builds a protein term by term from a source that yields one GO id at a time, with its subontology, has to keep its own vectors until the end. Otherwise it has to fetch the array, allocate a larger one, copy, append, and call set_annotation with two nulls. Nothing guards against the same id being appended twice. Nothing answers "is GO:x annotated here?" without a loop in the caller. I want the protein to offer these operations itself, keyed by the same character get_annotation already accepts.

Take a protein whose mol_fun is {"GO:0003677"}. To add "GO:0005515" today a caller writes the copy by hand and ends up with {"GO:0003677","GO:0005515"}. If it repeats the step by mistake it gets the id twice. With the new add_annotation('F', "GO:0005515"), the first call returns true and leaves that same two-element array. The second call finds the term already there, returns false and changes nothing. Calling add_annotation('f', ...) with a lower-case letter prints the existing message and returns false, just as get_annotation('f') returns null today.

The subontology check belongs in one place. I pull it out into a private is_subontology that returns true for the three upper-case letters and otherwise prints the same message. get_annotation then uses it and returns null for unknown letters, as before. For known letters it returns the same field, so callers of get_annotation see no difference. Every new method goes through the same check, so an unknown letter behaves the same everywhere: one message, then a neutral result (false, or 0 for the bulk add). I also add a private store_annotation that writes one array back to the matching field. Then the setter, add and remove do not each repeat the three-way branch.

I keep the character key rather than introducing an enum or three separate methods per subontology. The file already speaks in 'F', 'P' and 'C', and callers that use get_annotation already have those characters at hand. An enum would fit Java better in general, but it would leave get_annotation as the odd one out or force an overload pair for everything.

Arrays have a fixed size, so adding or removing a term allocates a new array and puts it in place of the field. The comment above the array fields says getters return the arrays themselves, so a caller's changes to a returned array show in the protein. That stays true. But it now needs a second sentence: after a single-term add or remove, an array fetched earlier is no longer the protein's array and keeps its old contents. Someone holding a reference from get_mol_fun should not expect it to grow. I mend that comment accordingly and add a line to the class header saying GO terms can be edited one term at a time.

The per-subontology setter is an overload, set_annotation(char, String[]). It has a different arity from the three-array form, so existing calls, including ones passing null literals for all three, still resolve to the old method. A null list leaves the subontology unchanged, matching the three-list form. The method returns false only for an unknown letter. I do not deduplicate what is passed to this setter, because it is a replacement like the old setter and should store exactly what it is given.

add_annotation ignores a null term and returns false, matching how the other setters in the file ignore null. Terms are compared with equals, so case and surrounding whitespace matter. GO ids come in a fixed form and I do not want to guess at normalising them. add_annotations takes an array and adds each element through add_annotation, returning how many were actually appended. Duplicates inside the argument therefore collapse too: adding {"GO:1","GO:1"} to an empty list gives {"GO:1"} and returns 1. A null array gives 0.

remove_annotation drops every occurrence of the term, not just the first. A list set wholesale through set_annotation may contain repeats, and after "remove" the caller should be able to rely on has_annotation being false. For bio_pro = {"GO:7","GO:8","GO:7"}, remove_annotation('P', "GO:7") leaves {"GO:8"} and returns true. If the term is absent, the array is left untouched, not reallocated, and the method returns false. That keeps an existing reference valid when nothing changed.

has_annotation answers membership through a shared private index_of. index_of tolerates a null list and null entries by comparing the term against each entry with term.equals. get_all_annotations returns a fresh array that gathers function, then process, then component terms, with each term kept at its first occurrence. It collects into a Vector, which the file already imports and already converts with vector_to_list, so no new import is needed. Because it is a fresh array, callers may change it without affecting the protein.

Edge cases I keep in mind: the fields are never null through this class, since both constructors set empty arrays and set_annotation skips nulls. So add_annotation can read current.length directly. An empty subontology grows to a one-element array. Removing the only term yields an empty array, not null, which keeps toString and the getters safe. None of this touches the stored shape of a protein: the fields, their types and serialVersionUID stay as they are, so serialized proteins still load. The database code reads names, sequence and interpro ids, none of which change.

A test should pin these points down. Adding a new term returns true and appends it at the end, while adding it again returns false and leaves the length alone. add_annotations returns the count of genuinely new terms. remove_annotation removes all copies and returns false when the term is missing, keeping the very same array instance. has_annotation agrees with add and remove. get_all_annotations keeps the F, P, C order and drops cross-subontology repeats. An unknown letter such as 'f' or 'X' yields false, 0 or null and leaves the arrays unchanged. get_annotation keeps returning the identical field objects for the three valid letters.

What I leave alone is just as deliberate. set_go and vector_to_list keep their behaviour, including the exception on a null vector. The three-array set_annotation keeps its semantics. The printed message text stays byte for byte, because it is the only feedback callers get for a wrong letter and someone may look for it in logs.

@@ -3,7 +3,9 @@
  * annotations. Both constructors set every field to an empty string or empty array. Most setters
  * ignore null, so getters return non-null values unless the two-argument constructor, setOrganism,
  * setInterproIds, setReactomeIds or setKeggIds receives null. InteractionNetwork indexes proteins
- * by get_primary_id, so the primary id must be set before a protein is handed to it.
+ * by get_primary_id, so the primary id must be set before a protein is handed to it. GO terms can
+ * also be set, added, removed and looked up one subontology at a time, using the same 'F', 'P' and
+ * 'C' characters that get_annotation reads them by.
  */
 package common;
 
@@ -28,7 +30,8 @@
 
     /**
      * Getters return these arrays themselves, so changes a caller makes to a returned array show
-     * in this protein.
+     * in this protein. Adding or removing a single GO term puts a new array in place of the old
+     * one, so an array obtained before that keeps its old contents.
      */
     private String[] interproIds;
     private String[] mol_fun;
@@ -158,6 +161,21 @@
         }
     }
 
+    /**
+     * Replaces the list of one subontology, chosen with 'F', 'P' or 'C' as in get_annotation. A
+     * null list leaves it unchanged, like the three-list form. Any other character prints a
+     * message and returns false.
+     */
+    public boolean set_annotation(char ontology, String[] terms) {
+        if (!is_subontology(ontology)) {
+            return false;
+        }
+        if (terms != null) {
+            store_annotation(ontology, terms);
+        }
+        return true;
+    }
+
     public void set_go(Vector<String> mol_fun, Vector<String> bio_pro,
                        Vector<String> cell_comp) {
         // vector_to_list does not check for null, so a null vector throws before set_annotation's
@@ -166,6 +184,74 @@
                 vector_to_list(cell_comp));
     }
 
+    /**
+     * Appends one GO term to a subontology unless it is already listed there; terms are compared
+     * exactly, including case. Returns true only if the term was appended. A null term, or a
+     * character other than 'F', 'P' or 'C', leaves the protein unchanged and returns false; the
+     * character case also prints a message.
+     */
+    public boolean add_annotation(char ontology, String term) {
+        if (!is_subontology(ontology) || term == null) {
+            return false;
+        }
+        String[] current = get_annotation(ontology);
+        if (index_of(current, term) >= 0) {
+            return false;
+        }
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = term;
+        store_annotation(ontology, grown);
+        return true;
+    }
+
+    /**
+     * Adds each term as add_annotation does and returns how many were actually appended, so
+     * repeats, whether already listed or inside the argument, are not counted. A null array or an
+     * unknown character gives 0.
+     */
+    public int add_annotations(char ontology, String[] terms) {
+        if (!is_subontology(ontology) || terms == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < terms.length; i++) {
+            if (add_annotation(ontology, terms[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the term from a subontology and returns true if any was there.
+     * If the term is absent the array is left as it is and false is returned.
+     */
+    public boolean remove_annotation(char ontology, String term) {
+        if (!is_subontology(ontology) || term == null) {
+            return false;
+        }
+        String[] current = get_annotation(ontology);
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!term.equals(current[i])) {
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        String[] shrunk = new String[kept];
+        int j = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!term.equals(current[i])) {
+                shrunk[j++] = current[i];
+            }
+        }
+        store_annotation(ontology, shrunk);
+        return true;
+    }
+
     public void set_chromosome(String chromosome) {
         if (chromosome != null) {
             this.chromosome = chromosome;
@@ -251,6 +337,34 @@
 
     public String[] get_cell_comp() {
         return this.cell_comp;
+    }
+
+    /**
+     * True if the term is listed in the chosen subontology. A character other than 'F', 'P' or
+     * 'C' prints a message and gives false.
+     */
+    public boolean has_annotation(char ontology, String term) {
+        if (!is_subontology(ontology) || term == null) {
+            return false;
+        }
+        return index_of(get_annotation(ontology), term) >= 0;
+    }
+
+    /**
+     * All GO terms of the three subontologies in one new array: function first, then process,
+     * then component, each term once at the place it first occurs.
+     */
+    public String[] get_all_annotations() {
+        Vector<String> all = new Vector<String>();
+        String[][] lists = {mol_fun, bio_pro, cell_comp};
+        for (int i = 0; i < lists.length; i++) {
+            for (int j = 0; j < lists[i].length; j++) {
+                if (!all.contains(lists[i][j])) {
+                    all.add(lists[i][j]);
+                }
+            }
+        }
+        return vector_to_list(all);
     }
 
     public String get_name() {
@@ -299,21 +413,21 @@
     }
 
     /**
-     * Only the upper-case letters 'F', 'P' and 'C' match. Any other character prints a message and
-     * returns null, so callers must check for null.
+     * Only the upper-case letters 'F', 'P' and 'C' match, here and in every method that takes a
+     * subontology character. Any other character prints a message and returns null, so callers
+     * must check for null.
      */
     public String[] get_annotation(char ontology) {
+        if (!is_subontology(ontology)) {
+            return null;
+        }
         if (ontology == 'F') {
             return mol_fun;
         }
         if (ontology == 'P') {
             return bio_pro;
         }
-        if (ontology == 'C') {
-            return cell_comp;
-        }
-        System.out.println("### subontology not exisiting");
-        return null;
+        return cell_comp;
     }
 
     public final String[] vector_to_list(Vector<String> vec) {
@@ -324,6 +438,39 @@
         return list;
     }
 
+    /**
+     * True for 'F', 'P' and 'C'. Any other character prints the subontology message and gives
+     * false.
+     */
+    private boolean is_subontology(char ontology) {
+        if (ontology == 'F' || ontology == 'P' || ontology == 'C') {
+            return true;
+        }
+        System.out.println("### subontology not exisiting");
+        return false;
+    }
+
+    private void store_annotation(char ontology, String[] terms) {
+        if (ontology == 'F') {
+            this.mol_fun = terms;
+        } else if (ontology == 'P') {
+            this.bio_pro = terms;
+        } else if (ontology == 'C') {
+            this.cell_comp = terms;
+        }
+    }
+
+    private static int index_of(String[] list, String term) {
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (term.equals(list[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setShortName(String shortName) {
         if (shortName != null) {
             this.shortName = shortName;
